Coupon rows come in two layouts, price and discount, and each sets up its clicks, selection checkbox and validity line with its own copy of the same code. The copies have drifted: a price row shows or hides its expiry hint from the coupon's validity alert, but a discount row ignores the alert and never sets the hint. Bring the shared row setup together so both layouts behave alike. Discount rows should show the hint exactly when price rows would, and hide it in adapter mode 1. Clicks, selection and everything else on the rows should stay as they are.

The two cases in getView each inflate their own layout and then do nearly the same work on it. Both store the coupon as a tag on the left and right containers, both choose between a selection listener and an opening listener depending on check, both prepare the checkbox and its SparseArray tag, and both write the validity date. The only intended difference in that stretch is the value handed to onClicks: a price row forwards the coupon's own type, a discount row forwards "-1".

The duplication has already produced a visible fault in the expiry hint. The price case sets tv_time_desc to VISIBLE when validity_alert is "1" and to GONE otherwise, then forces it to GONE when this.type is 1. The discount case has a single statement about the same view: it hides the hint if type equals CASH_COUPON. That bare type is a local holding the row's view type, and inside the DISCOUNT_COUPON case it cannot be CASH_COUPON, so the statement never runs.

My guess is that the discount condition started out as the mode check and picked up the wrong meaning because the local shares the field's name. Whatever its origin, the effect is plain. No line in the discount case reads validity_alert, and none ever changes the hint, so the hint stays in whatever state item_coupon_hui gives it, for every coupon and in every mode.

Take a discount coupon whose validity_alert is "1", in an adapter built with mode 0. Under the present lines the comparison with CASH_COUPON is false and tv_time_desc is left alone, so the user sees the layout's default. With the shared binding, the alert matches and the mode is not 1, so the hint becomes VISIBLE. Change the alert to "0" and the present lines still do nothing, while the new ones set GONE. At least one of those two coupons is therefore shown wrongly today, whichever default the layout carries.

The smallest repair would be to copy the price row's two conditions into the discount case. I don't want to do that, because it fixes the symptom by adding another copy of exactly the kind of code that drifted. The next adjustment to selection or validity would again have to be made twice, in two long blocks whose variable names differ only by a digit.

Instead I put the common views and their binding into one base holder. The present price holder is nearly that class already: apart from tv_desc, its fields and lookups match those of the discount holder. It becomes CouPonBaseHolder, and two small classes extend it under the existing names CouPonViewHolder and CouPonViewHolder2. Keeping those names means the inflation and the casts in getView need no attention, and each layout still has its own holder type in the row's tag.

The caption view tv_desc belongs to the price layout only, so the price subclass looks it up itself, after the base constructor returns. I prefer that to overriding bindViews, because bindViews runs from the base constructor, and an override that assigns subclass fields at that moment is a known trap once someone gives such a field an initialiser.

The shared entry point is bindCommon, which takes the coupon, the position and the item type to forward. Passing the type as an argument keeps the one deliberate difference at the two call sites, where it can be read together with its reason. A price row passes couPonModel.getType() and a discount row passes "-1", so a tap is routed just as before. The type is now read when the row is bound rather than when it is tapped; since every bind creates a new listener, the value belongs to the coupon on display.

Each container used to receive its own listener instance. One instance can serve both, because neither kind keeps any state about which half was tapped. The opening listener passes the tapped view on to onClicks, and both containers still carry the coupon as their tag. The selection listener works from the checkbox tag and does not care which half was touched. The calls to NBSEventTraceEngine remain around the work in the opening listener.

The selection tag has to keep its layout, since MyclickListener reads keys 1, 2 and 3 from it. With check_position at 2, the row at position 5 gets its coupon, the number 5 and false, plus the normal drawable; the row at position 2 gets true and the checked drawable. Those are the values both cases write now. The two-way branch shrinks to one boolean that picks both the drawable and key 3, so the picture and the stored state cannot disagree.

For the hint I write CouponAdapter.this.type in the holder, although a bare type would resolve to the same field there. This is the very spot where the name has been misread, and the qualifier tells a reader that the adapter mode is meant. The result is always written, as VISIBLE or GONE, so a recycled row cannot carry the hint over from the coupon it showed before.

I leave the block that sets tv_cash_coupon and view_coupon_div in each case. In the price row it is interleaved with the tv_desc caption, which the discount layout lacks, and splitting it would touch lines that aren't at fault. The constructor and the public methods keep their signatures too. AvailableCouponFragment builds the adapter with its activity and a type, and that call compiles and selects the mode exactly as it does now.

One point needs checking before this goes in. The discount holder already looks up R.id.tv_time_desc, so item_coupon_hui very probably contains that view, yet until now nothing on a discount row has actually used the result. If the id were absent, the lookup would give null and the first discount row would fail on bind. I would confirm it in the layout rather than add a null guard, which would only hide a missing hint. Some comments also have to move with the code, among them the one saying the checkbox tag is set in getView.

A test should pin the hint first: a discount row with validity_alert "1" is VISIBLE in mode 0 and GONE in mode 1, a null or "0" alert gives GONE, and rebinding one row from an alerting coupon to a quiet one hides the hint again. The same table should hold for price rows. Beyond that, I would check that tapping either half of a row in selection mode reports the same coupon, state and position for both layouts, and that outside it a discount coupon of item type "70" still opens the detail screen while a price coupon of that type opens the ranking.

@@ -136,61 +136,11 @@
                 }
 
                 couPonViewHolder = (CouPonViewHolder) convertView.getTag();
-                // couPonModel is captured by the click listeners below; new listeners are created
-                // on every bind, so the captured coupon matches the row currently shown.
                 MCouPonModel couPonModel = getItem(position);
 
-                // The model is stored on both click targets so that onClicks can read it back from
-                // the clicked view to get the coupon id.
-                couPonViewHolder.ll_left_container.setTag(couPonModel);
-                couPonViewHolder.rl_right_container.setTag(couPonModel);
-                // In check mode both halves of the row toggle the checkbox instead of opening a
-                // screen.
-                if (check) {
-                    couPonViewHolder.ll_left_container.setOnClickListener(new MyclickListener(couPonViewHolder.iv_checkbox));
-                    couPonViewHolder.rl_right_container.setOnClickListener(new MyclickListener(couPonViewHolder.iv_checkbox));
-                    couPonViewHolder.iv_checkbox.setVisibility(View.VISIBLE);
-
-                    // The checkbox tag carries what MyclickListener needs: key 1 the coupon, key 2
-                    // this position, key 3 whether the row is currently checked. It is rebuilt on
-                    // every bind, so a recycled row never reports a stale position.
-                    SparseArray<Object> obj = new SparseArray<>();
-                    obj.put(1, couPonModel);
-                    obj.put(2, position);
-                    // Only the row at check_position gets the checked drawable, so at most one row
-                    // appears checked.
-                    if (position == check_position) {
-                        obj.put(3, true);
-                        couPonViewHolder.iv_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_round_checked));
-                    } else {
-                        obj.put(3, false);
-                        couPonViewHolder.iv_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_round_normal));
-                    }
-                    couPonViewHolder.iv_checkbox.setTag(obj);
-                } else {
-                    // Outside check mode the click is forwarded with the coupon's item type, which
-                    // decides in onClicks between the plugin screen and the detail screen.
-                    couPonViewHolder.ll_left_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            onClicks(v, couPonModel.getType());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    couPonViewHolder.rl_right_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            onClicks(v, couPonModel.getType());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    couPonViewHolder.iv_checkbox.setVisibility(View.GONE);
-                }
-                couPonViewHolder.tv_time.setText(mContext.getString(R.string.tv_useable_time1, DateUtils.formatChineseDate(couPonModel.validity_date)));
+                // Outside check mode a click is forwarded with the coupon's item type, which
+                // decides in onClicks between the plugin screen and the detail screen.
+                couPonViewHolder.bindCommon(couPonModel, position, couPonModel.getType());
                 // coupon_type "1" rows get the all-price caption and hide the cash tag and
                 // divider; every other value shows them with the fixed-value caption. Both
                 // branches set all three views so a recycled row keeps no earlier state.
@@ -213,18 +163,6 @@
                 SpannableString spannableString = new SpannableString("¥" + (int) (Double.valueOf(couPonModel.price).doubleValue()));
                 spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 couPonViewHolder.tv_money.setText(spannableString);
-
-                // The expiry hint follows validity_alert: only "1" shows it, while any other value
-                // or null hides it.
-                if ("1".equals(couPonModel.validity_alert)) {
-                    couPonViewHolder.tv_time_desc.setVisibility(View.VISIBLE);
-                } else {
-                    couPonViewHolder.tv_time_desc.setVisibility(View.GONE);
-                }
-                // In adapter mode 1 the hint is hidden whatever validity_alert says.
-                if (this.type == 1) {
-                    couPonViewHolder.tv_time_desc.setVisibility(View.GONE);
-                }
 
                 // Builds a name string from the coupon's source: "1" takes the planner's name, "3"
                 // joins the group's first three relation names at most with "/", and "2" or any
@@ -354,8 +292,8 @@
                 }
                 break;
             case DISCOUNT_COUPON:
-                // Discount rows use their own layout and holder; the check-mode setup matches the
-                // price row above.
+                // Discount rows use their own layout and holder; clicks, checkbox and validity are
+                // bound by the same base holder code as for price rows.
                 CouPonViewHolder2 couPonViewHolder2 = null;
                 if (convertView == null) {
                     couPonViewHolder2 = new CouPonViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_hui, null));
@@ -364,49 +302,9 @@
                 }
                 couPonViewHolder2 = (CouPonViewHolder2) convertView.getTag();
                 MCouPonModel couPonModel1 = getItem(position);
-                couPonViewHolder2.ll_left_container.setTag(couPonModel1);
-                couPonViewHolder2.rl_right_container.setTag(couPonModel1);
-                if (check) {
-                    couPonViewHolder2.ll_left_container.setOnClickListener(new MyclickListener(couPonViewHolder2.iv_checkbox));
-                    couPonViewHolder2.rl_right_container.setOnClickListener(new MyclickListener(couPonViewHolder2.iv_checkbox));
-                    couPonViewHolder2.iv_checkbox.setVisibility(View.VISIBLE);
-
-                    SparseArray<Object> obj = new SparseArray<>();
-                    obj.put(1, couPonModel1);
-                    obj.put(2, position);
-                    if (position == check_position) {
-                        obj.put(3, true);
-                        couPonViewHolder2.iv_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_round_checked));
-                    } else {
-                        obj.put(3, false);
-                        couPonViewHolder2.iv_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_round_normal));
-                    }
-                    couPonViewHolder2.iv_checkbox.setTag(obj);
-                } else {
-                    // Discount rows pass "-1" as the item type, so onClicks never takes its "70"
-                    // branch for them and opens the detail screen instead.
-                    couPonViewHolder2.ll_left_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            onClicks(v, "-1");
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    couPonViewHolder2.rl_right_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            onClicks(v, "-1");
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    couPonViewHolder2.iv_checkbox.setVisibility(View.GONE);
-                }
-
-                couPonViewHolder2.tv_time.setText(mContext.getString(R.string.tv_useable_time1, DateUtils.formatChineseDate(couPonModel1.validity_date)));
+                // Discount rows pass "-1" as the item type, so onClicks never takes its "70"
+                // branch for them and opens the detail screen instead.
+                couPonViewHolder2.bindCommon(couPonModel1, position, "-1");
 
                 if ("1".equals(couPonModel1.coupon_type)) {
                     couPonViewHolder2.tv_cash_coupon.setVisibility(View.GONE);
@@ -419,10 +317,6 @@
                 // Shows the rate from getDiscount with the "折" unit: a discount of "0.85" shows
                 // "85折" and "0.8" shows "8折".
                 couPonViewHolder2.tv_money.setText(getDiscount(couPonModel1.getDiscount()) + "折");
-
-                if (type == CASH_COUPON) {
-                    couPonViewHolder2.tv_time_desc.setVisibility(View.GONE);
-                }
 
                 // Same name-building rule as for price rows, written into s1.
                 String s1 = "";
@@ -609,7 +503,7 @@
     }
 
     /**
-     * Toggles the row whose checkbox it holds. It reads the checkbox tag set in getView, so it
+     * Toggles the row whose checkbox it holds. It reads the checkbox tag set by bindSelection, so it
      * keeps no position of its own and stays correct when the row is rebound.
      */
     @NBSInstrumented
@@ -673,13 +567,13 @@
     }
 
     /**
-     * Holds the views of the price layout so they are found once per inflated row rather than on
-     * every bind.
-     */
-    private class CouPonViewHolder {
+     * Holds the views that both row layouts contain, so they are found once per inflated row rather
+     * than on every bind, and fills the parts that behave the same in both: clicks, checkbox and
+     * validity.
+     */
+    private class CouPonBaseHolder {
         public LinearLayout ll_left_container;
         public TextView tv_money;
-        public TextView tv_desc;
         public RelativeLayout rl_right_container;
         public TextView tv_title;
         public TextView tv_content;
@@ -691,19 +585,87 @@
 
         public View mItemView;
 
-        public CouPonViewHolder(View view) {
+        public CouPonBaseHolder(View view) {
             mItemView = view;
             bindViews();
         }
 
         /**
+         * Must run on every bind, because the row may be recycled. itemType is what a click outside
+         * check mode hands to onClicks.
+         */
+        public void bindCommon(MCouPonModel model, int position, String itemType) {
+            // The model is stored on both click targets so that onClicks can read it back from
+            // the clicked view to get the coupon id.
+            ll_left_container.setTag(model);
+            rl_right_container.setTag(model);
+            if (check) {
+                bindSelection(model, position);
+            } else {
+                bindOpen(itemType);
+            }
+            bindValidity(model);
+        }
+
+        /**
+         * In check mode both halves of the row toggle the checkbox instead of opening a screen.
+         */
+        private void bindSelection(MCouPonModel model, int position) {
+            View.OnClickListener listener = new MyclickListener(iv_checkbox);
+            ll_left_container.setOnClickListener(listener);
+            rl_right_container.setOnClickListener(listener);
+
+            // Only the row at check_position gets the checked drawable, so at most one row
+            // appears checked.
+            boolean checked = position == check_position;
+            iv_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    checked ? R.drawable.checkbox_round_checked : R.drawable.checkbox_round_normal));
+            iv_checkbox.setVisibility(View.VISIBLE);
+
+            // The checkbox tag carries what MyclickListener needs: key 1 the coupon, key 2 this
+            // position, key 3 whether the row is currently checked. It is rebuilt on every bind,
+            // so a recycled row never reports a stale position.
+            SparseArray<Object> obj = new SparseArray<>();
+            obj.put(1, model);
+            obj.put(2, position);
+            obj.put(3, checked);
+            iv_checkbox.setTag(obj);
+        }
+
+        /**
+         * Outside check mode both halves of the row forward the click to onClicks.
+         */
+        private void bindOpen(String itemType) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    onClicks(v, itemType);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+            ll_left_container.setOnClickListener(listener);
+            rl_right_container.setOnClickListener(listener);
+            iv_checkbox.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the validity date, and the expiry hint only when validity_alert is "1". In adapter
+         * mode 1 the hint is hidden whatever validity_alert says.
+         */
+        private void bindValidity(MCouPonModel model) {
+            tv_time.setText(mContext.getString(R.string.tv_useable_time1, DateUtils.formatChineseDate(model.validity_date)));
+            boolean showHint = CouponAdapter.this.type != 1 && "1".equals(model.validity_alert);
+            tv_time_desc.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * tv_title uses an id from another module's R class and tv_content the iv_content id;
-         * findViewById returns null for any id missing from item_coupon.
+         * findViewById returns null for any id missing from the inflated layout.
          */
         private void bindViews() {
             ll_left_container = (LinearLayout) mItemView.findViewById(R.id.ll_left_container);
             tv_money = (TextView) mItemView.findViewById(R.id.tv_money);
-            tv_desc = (TextView) mItemView.findViewById(R.id.tv_desc);
             rl_right_container = (RelativeLayout) mItemView.findViewById(R.id.rl_right_container);
             tv_title = (TextView) mItemView.findViewById(com.sina.lcs.richstore.R.id.tv_title);
             tv_time_desc = (TextView) mItemView.findViewById(R.id.tv_time_desc);
@@ -721,43 +683,25 @@
     }
 
     /**
+     * Holder for the price layout item_coupon, which adds the tv_desc caption to the shared views.
+     */
+    private class CouPonViewHolder extends CouPonBaseHolder {
+        public TextView tv_desc;
+
+        public CouPonViewHolder(View view) {
+            super(view);
+            tv_desc = (TextView) mItemView.findViewById(R.id.tv_desc);
+        }
+    }
+
+    /**
      * Holder for the discount layout item_coupon_hui; unlike the price holder it has no tv_desc,
      * and getView sets no caption for these rows.
      */
-    private class CouPonViewHolder2 {
-        public LinearLayout ll_left_container;
-        public TextView tv_money;
-        public RelativeLayout rl_right_container;
-        public TextView tv_title;
-        public TextView tv_content;
-        public TextView tv_time_desc;
-        public TextView tv_time;
-        public ImageView iv_checkbox;
-        public TextView tv_cash_coupon;
-        public View view_coupon_div;
-
-        public View mItemView;
+    private class CouPonViewHolder2 extends CouPonBaseHolder {
 
         public CouPonViewHolder2(View view) {
-            mItemView = view;
-            bindViews();
-        }
-
-        private void bindViews() {
-            ll_left_container = (LinearLayout) mItemView.findViewById(R.id.ll_left_container);
-            tv_money = (TextView) mItemView.findViewById(R.id.tv_money);
-            rl_right_container = (RelativeLayout) mItemView.findViewById(R.id.rl_right_container);
-            tv_title = (TextView) mItemView.findViewById(com.sina.lcs.richstore.R.id.tv_title);
-            tv_time_desc = (TextView) mItemView.findViewById(R.id.tv_time_desc);
-            iv_checkbox = (ImageView) mItemView.findViewById(R.id.iv_check);
-            tv_content = (TextView) mItemView.findViewById(R.id.iv_content);
-            tv_time = (TextView) mItemView.findViewById(R.id.tv_time);
-            tv_cash_coupon = (TextView) mItemView.findViewById(R.id.tv_cash_coupon);
-            view_coupon_div = mItemView.findViewById(R.id.view_coupon_div);
-
-            if (type == 1) {
-                ll_left_container.setBackgroundResource(R.drawable.ic_hui_left);
-            }
+            super(view);
         }
     }
 
